When a downloaded lesson video cannot be played locally, the player screen just fails. If the local .pcm file has been deleted or is empty, or it exists but cannot be opened or decoded, the user gets an error and the end-of-play handling. This happens even though the same lesson could be streamed with its online id. The player should notice that the local copy is unusable, tell the user it is switching, and play the online video instead, at most once per load. Only when no online id exists, or streaming also fails, should the error surface as today.

Today setVideoPlayInfo picks a source in two nested branches. An explicit vedioId_ always means the file Values.getPath()/<vedioId_>.pcm. Without one, a database record whose isover is "100" means the file named after vedioId. Anything else plays the online id through mediaPlayer.setVideoPlayInfo with Values.USERID and Values.API_KEY. The local path is set in a runnable posted to the screen's handler, and a second posted runnable calls prepare. Once that choice is made, the helper never revisits it.

That is the gap. Nothing checks whether the chosen file is actually on disk. If setDRMVideoPath throws, the exception is only printed, and the next runnable still calls prepareAsync on a player that probably has no usable source. If the file exists but is damaged, prepareAsync fails asynchronously and onError runs. onError then tells the listener and returns false, so MediaPlayer goes on to onCompletion and playEnd. The online id was known the whole time, since the activity passes vid.trim() as vedioId next to the local vedioId_, but it is never tried.

I want the source choice to be a small pipeline. First find the local candidate exactly as today; that becomes findLocalFile, with the same vedioId_ priority and the same isover "100" test. Then check the candidate on disk: isUsable accepts only a regular file with a length above zero. When the candidate is unusable and an online id exists, the helper plays online straight away. When no online id exists, it keeps trying the local path as it does now, so that case still ends in the same error.

The second half covers failures that only show up later: an IOException from setDRMVideoPath, or an error from prepareAsync or from playback. Both paths should switch to the online id once. One field, playingLocal, records that the current source is a local file chosen by setVideoPlayInfo. Another, fallbackTried, records that the switch has happened. claimFallback checks both plus the presence of an online id, and sets the flags in the same step. That way a second error from the online stream cannot start another round.

The switch needs a fresh player. setVideoPlayInfo already releases the player, stops the DRMServer, builds new ones and rewires three listeners and the port, repeating what init does. I am moving that into createPlayer and rebuildPlayer so that init, setVideoPlayInfo and the fallback all build the player the same way. The port line marked 十分关键 then lives in one place. I considered calling reset on the failed player and setting the online info on it. The helper's own habit, though, is to replace player and DRMServer together whenever the source changes, so following that is the safer choice.

In onError I do not rebuild inline. Releasing a MediaPlayer from inside its own error callback is fragile, so the switch is posted to the screen's handler, where the rest of the helper's work already runs. onError still has to decide synchronously, because its return value matters. When it claims the fallback it cancels the progress timer, whose task would otherwise keep reading a player about to be released. It then returns true, so neither the listener's onError nor onCompletion and playEnd fire. The posted runnable shows the loading indicator again through vedioload(View.VISIBLE), calls playOnline and then prepare. onPrepared then does its usual work, so the isStart decision still holds for the online stream.

A posted switch can race with the activity closing. The activity calls release when it leaves, and a pending runnable would then build a new player and start a DRMServer that nobody stops. A released flag, set in release and cleared at the start of setVideoPlayInfo, lets the runnable return early. Clearing it there matters because setVideoPlayInfo rebuilds everything, so a helper can still be reused after release as it can today.

The immediate-failure path runs inside the posted load runnable. If setDRMVideoPath throws and claimFallback succeeds, playOnline rebuilds the player and sets the online info. The prepare runnable posted right after still reads the mediaPlayer field, so it prepares the new player. The two catch blocks used to differ, one catching IOException and one Exception. They merge into one local branch, and I keep the broader Exception so any failure to open the file leads to the fallback.

The public setDRMVideoPath(filePath, isStart) sets a path without any online id of its own. An error after it must not revive the online id of an earlier load, so it sets playingLocal to false. Its behaviour is otherwise unchanged, including the printed IOException.

The user should know why a supposedly offline lesson starts using data, because the local branch announces "0流量本地视频". A fixed tip, FALLBACK_TIP, is shown through ToastUtils in both places where the switch happens. The existing toast still appears whenever the local file is actually tried.

Take vedioId "abc" and vedioId_ "abc_l", where abc_l.pcm has been deleted. Today the runnable calls setDRMVideoPath on the missing path. That probably throws or leaves the player without a source, prepare fails, onError reports to the listener, and playEnd follows. With the new lines, findLocalFile returns the File for abc_l.pcm, isUsable is false and onlineVedioId is "abc". So the tip is shown, fallbackTried is set, setVideoPlayInfo("abc", USERID, API_KEY) runs on the fresh player, and the posted prepare streams it.

Second example: no vedioId_, the record for "abc" has isover "100", and abc.pcm exists but is corrupt. Both versions post setDRMVideoPath and prepare. When prepareAsync reports an error, the current code calls statusListener.onError and returns false. The new code claims the fallback, cancels the timer, returns true and posts the rebuild with the online id. If the online stream fails too, claimFallback refuses, because playingLocal is now false and fallbackTried is true. The listener then gets onError and playEnd follows, as today.

Several things stay as they are. With no local candidate, the code still calls setVideoPlayInfo with vedioId.trim(). With no usable online id, the local path is tried and fails the same way. Errors from online loads go straight to the listener. The comments on onError, setVideoPlayInfo and StatusListener.onError need updating, since a handled local failure no longer reaches the listener.

Tests should pin down a few things: a missing or zero-length file with an online id leads to the online call and no listener error; a local prepare error triggers exactly one switch and returns true; a second error reaches onError and playEnd; a release before the posted switch runs leaves no new player or DRMServer behind; and a load with no online id behaves as today.

@@ -2,6 +2,9 @@
  * Drives one DWMediaPlayer for the player screen, paired with a local DRMServer whose port the
  * player must be given. setVideoPlayInfo rebuilds both and picks a source: a named local .pcm
  * file, a local file whose record has isover "100", or the online id with the Values credentials.
+ * A local file is only tried when it exists and is not empty, unless there is no online id. If the
+ * local file is missing, cannot be opened or fails in the player, the load turns once to the
+ * online id, shows a tip, and rebuilds player and DRMServer for it.
  * It then posts prepareAsync on the screen's handler. onPrepared attaches the surface and either
  * starts playback with a one-second timer that feeds setProgress, or shows the image. onPause and
  * release cancel that timer and return the position in seconds as a string.
@@ -44,6 +47,26 @@
      * Decides in onPrepared whether playback starts or the image is shown instead.
      */
     private boolean isStart = false;
+    /**
+     * Shown when a local video cannot be used and the online one is played instead.
+     */
+    private static final String FALLBACK_TIP = "本地视频不可用，已切换在线播放";
+    /**
+     * Online id that the current load may turn to; null when there is none.
+     */
+    private String onlineVedioId;
+    /**
+     * True while the current source is a local .pcm file chosen by setVideoPlayInfo.
+     */
+    private boolean playingLocal = false;
+    /**
+     * Set once the current load has turned to the online id, so it turns only once.
+     */
+    private boolean fallbackTried = false;
+    /**
+     * Set by release, so a switch that is still posted does not build a new player.
+     */
+    private boolean released = false;
     private SurfaceHolder surfaceHolder;
     private Context context;
     /**
@@ -66,6 +89,15 @@
         // The database is opened for the phone number that Token holds for this context.
         sqLiteUtils=new SQLiteUtils(context,Token.getTel(context));
         System.out.println("PlayerFullHelper"+Token.getTel(context));
+        createPlayer();
+        surfaceHolder = surfaceView.getHolder();
+    }
+
+    /**
+     * Makes a new player and a new DRMServer and wires the listeners and the port. The old ones,
+     * if any, must already be released and stopped.
+     */
+    private void createPlayer() {
         mediaPlayer = new DWMediaPlayer();
         drmServer = new DRMServer();
         drmServer.start();
@@ -73,7 +105,15 @@
         mediaPlayer.setDRMServerPort(drmServer.getPort());//十分关键
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnCompletionListener(this);
-        surfaceHolder = surfaceView.getHolder();
+    }
+
+    /**
+     * Releases the current player, stops its DRMServer and makes fresh ones.
+     */
+    private void rebuildPlayer() {
+        mediaPlayer.release();
+        drmServer.stop();
+        createPlayer();
     }
 
     /**
@@ -91,23 +131,21 @@
             this.img = img;
         }
         this.isStart = isStart;
-        // Every call replaces the player and the DRMServer, so the listeners and port must be set
+        released = false;
+        // Every call replaces the player and the DRMServer, so the listeners and port are set
         // again.
-        mediaPlayer.release();
-        mediaPlayer = new DWMediaPlayer();
-        drmServer.stop();
-        drmServer = new DRMServer();
-        drmServer.start();
-        mediaPlayer.setOnErrorListener(this);
-        mediaPlayer.setDRMServerPort(drmServer.getPort());//十分关键
-        mediaPlayer.setOnPreparedListener(this);
-        mediaPlayer.setOnCompletionListener(this);
+        rebuildPlayer();
         ((Screen) context).vedioload(View.VISIBLE);
         System.out.println(vedioId+"-------setVideoPlayInfo-------"+tablename+"----vedioId_------"+vedioId_);
-        // An explicit local id takes priority; the file is Values.getPath()/<id>.pcm and its path
-        // is set on the screen's handler.
-        if(vedioId_!=null){
-            final File  file = new File(Values.getPath(),  vedioId_ + ".pcm");
+        // The online id stays the way back for this load, whichever source is tried first.
+        onlineVedioId = (vedioId != null && vedioId.trim().length() > 0) ? vedioId.trim() : null;
+        fallbackTried = false;
+        playingLocal = false;
+        final File file = findLocalFile(vedioId, tablename, vedioId_);
+        if (file != null && (isUsable(file) || onlineVedioId == null)) {
+            // The local path is set on the screen's handler; if it cannot be opened the load turns
+            // to the online id before prepare runs.
+            playingLocal = true;
             ((Screen) context).getHandler().post(new Runnable() {
                 @Override
                 public void run() {
@@ -115,31 +153,22 @@
                     System.out.println(file.getPath()+"----------"+file.getAbsolutePath());
                     try {
                         mediaPlayer.setDRMVideoPath(file.getAbsolutePath(), context);
-                    } catch (IOException e) {
+                    } catch (Exception e) {
                         e.printStackTrace();
+                        if (claimFallback()) {
+                            playOnline();
+                        }
                     }
                 }
             });
-        }else{
-            // A record whose isover equals "100" selects the local file named after vedioId;
-            // anything else, including no record, plays the online id.
-            DBResult dbResult = sqLiteUtils.findByVedioId(vedioId,tablename);
-            if(dbResult!=null && dbResult.getIsover().equals("100")){
-                final File  file = new File(Values.getPath(),  vedioId + ".pcm");
-                ((Screen) context).getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.makeText(context,"0流量本地视频");
-                        try {
-                            mediaPlayer.setDRMVideoPath(file.getAbsolutePath(), context);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            }else {
-                mediaPlayer.setVideoPlayInfo(vedioId.trim(), Values.USERID, Values.API_KEY, context);
-            }
+        } else if (file != null) {
+            // The local file is missing or empty, so the online id is played at once, and this
+            // load does not turn again.
+            fallbackTried = true;
+            ToastUtils.makeText(context, FALLBACK_TIP);
+            mediaPlayer.setVideoPlayInfo(onlineVedioId, Values.USERID, Values.API_KEY, context);
+        } else {
+            mediaPlayer.setVideoPlayInfo(vedioId.trim(), Values.USERID, Values.API_KEY, context);
         }
         ((Screen) context).getHandler().post(new Runnable() {
             @Override
@@ -154,7 +183,9 @@
      */
     public void setDRMVideoPath(String filePath, boolean isStart) {
         // Stop and reset put the player back to its idle state before a new path can be set.
+        // A path set here has no online id of its own, so an error does not turn to one.
         this.isStart = isStart;
+        playingLocal = false;
         mediaPlayer.stop();
         mediaPlayer.reset();
         try {
@@ -175,6 +206,50 @@
         }
     }
 
+    /**
+     * The local file this load would use: Values.getPath()/<vedioId_>.pcm when vedioId_ is given,
+     * otherwise Values.getPath()/<vedioId>.pcm when its record has isover "100", else null.
+     */
+    private File findLocalFile(String vedioId, String tablename, String vedioId_) {
+        if (vedioId_ != null) {
+            return new File(Values.getPath(), vedioId_ + ".pcm");
+        }
+        DBResult dbResult = sqLiteUtils.findByVedioId(vedioId,tablename);
+        if(dbResult!=null && dbResult.getIsover().equals("100")){
+            return new File(Values.getPath(), vedioId + ".pcm");
+        }
+        return null;
+    }
+
+    /**
+     * A local file is worth trying only if it is a regular file with some content.
+     */
+    private static boolean isUsable(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Claims the one switch to the online id for a local load; false when the source is not
+     * local, the switch was already made, or there is no online id.
+     */
+    private boolean claimFallback() {
+        if (!playingLocal || fallbackTried || onlineVedioId == null) {
+            return false;
+        }
+        fallbackTried = true;
+        playingLocal = false;
+        return true;
+    }
+
+    /**
+     * Rebuilds player and DRMServer and gives the new player the online id.
+     */
+    private void playOnline() {
+        rebuildPlayer();
+        ToastUtils.makeText(context, FALLBACK_TIP);
+        mediaPlayer.setVideoPlayInfo(onlineVedioId, Values.USERID, Values.API_KEY, context);
+    }
+
     private Timer mTimer;
     private MyTimerTask timerTask;
 
@@ -203,6 +278,26 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        if (claimFallback()) {
+            // A failing local file is replaced by the online id once. The switch is posted so the
+            // failing player is not released inside its own callback, and returning true keeps
+            // onCompletion, and so playEnd, from following.
+            if (mTimer != null) {
+                mTimer.cancel();
+            }
+            ((Screen) context).getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (released) {
+                        return;
+                    }
+                    ((Screen) context).vedioload(View.VISIBLE);
+                    playOnline();
+                    prepare();
+                }
+            });
+            return true;
+        }
         if (statusListener != null) {
             statusListener.onError();
         }
@@ -259,6 +354,7 @@
         }
         mediaPlayer.release();
         drmServer.stop();
+        released = true;
         return s;
     }
 
@@ -317,7 +413,8 @@
     interface StatusListener {
 
         /**
-         * Called on a player error and when attaching the surface fails in onPrepared.
+         * Called on a player error and when attaching the surface fails in onPrepared. An error of
+         * a local file that is turned to the online id once is not reported here.
          */
         void onError();
 
